The feed tests check a like, bookmark, reshare, delete, unfollow or block only right after the tap, when the row may still show what the app drew by itself. Nothing checks that the feed still tells the same story once it is loaded again, or that one reader's action leaves other readers and authors alone. Extend the tests so that every post action is also confirmed against a freshly loaded feed, and cover two readers on one post, two followed authors, a block that is not confirmed, and a deletion as a follower sees it. Keep all existing checks.

The tests for the post actions share one shape: tap, wait, then look at the store, the row or the message. For the unlike, the wait ends when `stored(id)!!.likes` is empty and the row hides `likes_count_tv`. That proves the tap reached the store and that the row on the screen changed. It does not prove that the feed, asked again, would draw the same row.

The difference matters because a row can be right for the wrong reason. The deleted-post test says so itself: the row undoes its early like, so the app draws a like before the server has answered. If the next page carried a wrong like count, or did not say that the like is the reader's own, these tests would still pass, because none of the action checks I am extending reads rows from a second answer.

The first thing I need is therefore a reliable way to know that the rows come from a new answer. Calling `refresh()` and waiting for the loading flag to be false is not enough, since the flag may already be false before the pull starts anything. Waiting for a row count is no better, because most actions leave the count as it was.

I solve this with a marker. `reloadUnder` lets open answers land, posts a text as the signed-in person, refreshes, and waits until that text is the last text of the top row and the adapter is not loading. The marker does not exist before the call, so it can only arrive with the new page. The rows below it are then from the same answer and safe to assert on.

For the like and the bookmark I prefer a second tap to reading more fields of the adapter's model. A heart that knows the like is the reader's own removes it on the next tap. A heart that has forgotten it would probably send another like, and the store would not become empty. This tests what a reader notices and does not tie the test to more property names.

Take the bookmark test with its two posts. Under the present lines it ends with Tempo run at one bookmark and Long run at none, and it stops there. A reloaded feed that forgot the bookmark on Tempo run would go unnoticed. Under the new lines the feed is reloaded and both buttons are tapped once, so Tempo run must go from one bookmark to none and Long run from none to one. If the reloaded row for Tempo run thinks it is not bookmarked, the wait for an empty set should run out.

The refused reshare has a similar gap. Today the test only compares the dialog's message with `ResharePrivacyMessage`. If the app showed that message and still sent the share, the store would hold one post whose `shareOf` is the id of "Members only", and the test would pass. I keep that id, close the dialog, give any call half a second, and require a count of 0. The reload then has to show four rows: the marker, the allowed reshare with its comment and the original text, and the two original posts.

Delete and block need the opposite check, namely that something stays away. The present delete check sees one row, "Their intervals", but that would also hold if the adapter had only dropped its own item. After the reload the list must be the marker followed by "Their intervals". After the block it must be the marker alone. The post removed behind the app's back gets the same treatment, before its page is opened.

Several people on one post are the next gap. With a single reader, a like count of one cannot tell "somebody liked this" from "I liked this". In the new like test the second reader opens a feed that already shows "1 likes", taps, and must reach two likes in the store and "2 likes" in the row. If the row mistook the first like for their own, the tap would try to take a like back and two would never be reached. After a reload the second reader's tap must leave one like, and the author must see that one as well.

Bookmarks have no count that I can rely on in the row, so that test works on the store alone. The second reader's tap must bring the set from one to two, and after a reload another tap must bring it back to one. Then the first reader opens their own feed again, and their tap must empty it. That last step shows that the first bookmark survived everything the second reader did.

For unfollow and block I use two followed authors, because with one author a feed that drops everybody looks the same as a feed that drops the right person. After unfollowing the coach, the reload must keep "Race report" and lose both of the coach's posts. Following the coach again must bring them back in posting order, newest first, with the menu offering to unfollow. This is a separate test because the existing one needs the unfollowed author's row to stay on the screen so that it can follow again from the same sheet.

The block test also cancels the question first. I call `cancel()` on the dialog instead of pressing a negative button, because the existing test only shows that a positive button is there. Three rows and no block must remain. Once the block is confirmed, the coach posts something new, and the reader's newly opened feed must still hold only "Race report". The deletion test does the same from the other side: the author deletes in their own feed, and the follower's feed must lose the post.

The new tests ask the store about follows and blocks several times, so I put those lookups into `isFollowing` and `isBlocking`, which ask on behalf of the signed-in person. The existing unfollow test can use them too. Its `reader` value was simply `Auth.personId`, and no other person signs in after it is read, so the questions it asks stay the same. The lock on `backend.store` stays in both helpers, because the app's own calls change the store as well.

Some things still have to be checked when the tests run. I expect `home()` to open a fresh tab for whoever is signed in when a test calls it a second time, and I expect a photo row to carry the same heart as a text row. The marker texts must not contain the text of a row that a test clicks by, or the other way round, so I choose them with that in mind. Where a row may show a like count or a reshare comment, I check that it contains the text and do not rely on which text comes last.

@@ -5,7 +5,9 @@
  * waits until the store, read under its lock by stored(), and the shown rows agree. The setup
  * order matters: posts must exist and the signed-in reader must follow their author before home()
  * runs, because home() waits for an exact row count. feed is set only by home(), so list, click,
- * menu and refresh can be used only after it.
+ * menu and refresh can be used only after it. A row may show what the app drew before the server
+ * answered, so the action tests also load the feed again with reloadUnder() and check the rows that
+ * come back.
  */
 package app.cyrilix.de.social
 
@@ -86,6 +88,30 @@
      * post is removed.
      */
     private fun stored(id: String) = synchronized(backend.store) { backend.store.socialpost.posts[id] }
+
+    /** Whether the signed-in person follows [author] in the store, read under the same lock. */
+    private fun isFollowing(author: Int) = synchronized(backend.store) { backend.store.social.follows(Auth.personId, author) }
+
+    /** Whether the signed-in person has blocked [author] in the store, read under the same lock. */
+    private fun isBlocking(author: Int) = synchronized(backend.store) { backend.store.social.blocked(Auth.personId, author) }
+
+    /** The last text of each shown row, which is the post's text in a row without likes or reshare. */
+    private fun postTexts() = rows(list).map { it.last() }
+
+    /**
+     * Loads the feed again and waits until the new answer is shown. The signed-in person posts
+     * [marker] first: only the new answer can hold it, so once it is the top row, the rows below it
+     * come from the store too and are not what an earlier tap left on the screen.
+     */
+    private fun reloadUnder(marker: String) {
+        // An answer still on its way could otherwise change the reloaded rows.
+        letAnswersLand()
+        post(marker)
+        refresh()
+        waitFor("the feed under $marker") {
+            rows(list).firstOrNull()?.lastOrNull() == marker && !(list.adapter as BaseLazyAdapter).isLoading()
+        }
+    }
 
     private fun menu(row: String): View {
         // Opens the row's menu; the half second lets the sheet appear before it is looked up.
@@ -120,6 +146,14 @@
         click("Hill repeats", R.id.post_like_btn)
         // An unliked post hides its count view instead of showing zero likes.
         waitFor("the unlike") { stored(id)!!.likes.isEmpty() && !rowOf(list, "Hill repeats").shows(R.id.likes_count_tv) }
+
+        // The reloaded feed agrees: no like on the one post, the double-tap like on the other.
+        reloadUnder("Cool down")
+        assertFalse(rowOf(list, "Hill repeats").shows(R.id.likes_count_tv))
+        assertTrue(texts(rowOf(list, "Summit")).contains("1 likes"))
+        // The reloaded heart knows that the like is the reader's own, so one tap takes it back.
+        click("Summit", R.id.post_like_btn)
+        waitFor("the unlike after the reload") { stored(photo)!!.likes.isEmpty() && !rowOf(list, "Summit").shows(R.id.likes_count_tv) }
     }
 
     @Test
@@ -135,6 +169,67 @@
         waitFor("one bookmark removed") { stored(ids[1])!!.bookmarks.isEmpty() }
         // Removing the bookmark of Long run leaves the one on Tempo run.
         assertEquals(1, stored(ids[0])!!.bookmarks.size)
+
+        // The reloaded rows know which post is bookmarked, so a tap on each turns both over.
+        reloadUnder("Stretching")
+        click("Tempo run", R.id.post_bookmark_btn)
+        click("Long run", R.id.post_bookmark_btn)
+        waitFor("both bookmarks turned over") { stored(ids[0])!!.bookmarks.isEmpty() && stored(ids[1])!!.bookmarks.size == 1 }
+    }
+
+    @Test
+    fun likesOfTwoReadersAddUpAndEachHeartTakesBackOnlyItsOwnLike() {
+        val author = authorWith("Fartlek in the woods")
+        val id = posted.last()
+        home(1)
+        click("Fartlek", R.id.post_like_btn)
+        waitFor("the first like") { stored(id)!!.likes.size == 1 }
+        letAnswersLand()
+
+        // The new person is signed in, so this home tab is the second reader's.
+        person("second"); follow(author)
+        home(1)
+        assertTrue(texts(rowOf(list, "Fartlek")).contains("1 likes"))
+        // The like shown is not the second reader's, so the tap adds one instead of removing it.
+        click("Fartlek", R.id.post_like_btn)
+        waitFor("both likes") { stored(id)!!.likes.size == 2 && texts(rowOf(list, "Fartlek")).contains("2 likes") }
+        reloadUnder("Stretching")
+        assertTrue(texts(rowOf(list, "Fartlek")).contains("2 likes"))
+        click("Fartlek", R.id.post_like_btn)
+        waitFor("the first like alone") { stored(id)!!.likes.size == 1 && texts(rowOf(list, "Fartlek")).contains("1 likes") }
+        letAnswersLand()
+
+        // The author's own feed counts the like that is left.
+        become(author)
+        home(1)
+        assertTrue(texts(rowOf(list, "Fartlek")).contains("1 likes"))
+    }
+
+    @Test
+    fun aBookmarkBelongsToItsReaderAlone() {
+        val author = person("author")
+        val id = post("Interval table")
+        val first = person("first"); follow(author)
+        home(1)
+        click("Interval table", R.id.post_bookmark_btn)
+        waitFor("the first bookmark") { stored(id)!!.bookmarks.size == 1 }
+        letAnswersLand()
+
+        person("second"); follow(author)
+        home(1)
+        // The second reader has no bookmark yet, so the tap sets one beside the first reader's.
+        click("Interval table", R.id.post_bookmark_btn)
+        waitFor("both bookmarks") { stored(id)!!.bookmarks.size == 2 }
+        reloadUnder("Stretching")
+        click("Interval table", R.id.post_bookmark_btn)
+        waitFor("the first bookmark alone") { stored(id)!!.bookmarks.size == 1 }
+        letAnswersLand()
+
+        // The bookmark left is the first reader's, whose tap takes it away.
+        become(first)
+        home(1)
+        click("Interval table", R.id.post_bookmark_btn)
+        waitFor("no bookmark") { stored(id)!!.bookmarks.isEmpty() }
     }
 
     @Test
@@ -142,7 +237,7 @@
         val author = person("author")
         val open = post("Open track day")
         // The post with permission 5 is the one the test expects to be refused for resharing.
-        post("Members only", permission = 5)
+        val closed = post("Members only", permission = 5)
         val reader = person("reader")
         follow(author)
         home(2)
@@ -162,6 +257,14 @@
         // dialog.
         val refusal = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(shadowOf(refusal).message.toString() == feed.getString(R.string.ResharePrivacyMessage))
+        // The half second gives a share time to reach the store before the check for none.
+        refusal.dismiss(); advance(500)
+        assertEquals(0, synchronized(backend.store) { backend.store.socialpost.posts.values.count { it.shareOf == closed } })
+
+        // The reloaded feed has the allowed reshare right below the marker, then the two originals.
+        reloadUnder("Rest day")
+        assertEquals(4, rows(list).size)
+        assertTrue(rows(list)[1].containsAll(listOf("Who joins?", "Open track day")))
     }
 
     @Test
@@ -181,33 +284,105 @@
         assertEquals(null, stored(mine))
         // The last text of a row is the post's text, so only the author's post is left in the
         // list.
-        assertEquals(listOf("Their intervals"), rows(list).map { it.last() })
+        assertEquals(listOf("Their intervals"), postTexts())
+        // The deleted post does not come back with the next answer.
+        reloadUnder("Cool down")
+        assertEquals(listOf("Cool down", "Their intervals"), postTexts())
+    }
+
+    @Test
+    fun aPostItsAuthorDeletesIsGoneFromAFollowersFeedToo() {
+        val author = person("author")
+        val wrong = post("Wrong split times")
+        post("Right split times")
+        val reader = person("reader"); follow(author)
+        // The author's own feed shows both posts, and the first is deleted there.
+        become(author)
+        home(2)
+        menu("Wrong split times").findViewById<View>(R.id.menu_delete_btn).performClick()
+        waitFor("the delete") { stored(wrong) == null && rows(list).size == 1 }
+        letAnswersLand()
+
+        become(reader)
+        home(1)
+        assertEquals(listOf("Right split times"), postTexts())
     }
 
     @Test
     fun b6UnfollowFollowAgainAndBlockThePostsAuthor() {
         val author = authorWith("Recovery jog")
-        // Read right after authorWith, so this is the reader's id.
-        val reader = Auth.personId
         home(1)
         val sheet = menu("Recovery jog")
         assertEquals(feed.getString(R.string.UnfollowItem), sheet.findViewById<TextView>(R.id.menu_unfollow_btn_txt).text)
         sheet.findViewById<View>(R.id.menu_unfollow_btn).performClick()
         // Waits on the adapter's own model first, then checks the store.
         waitFor("the unfollow") { (list.adapter as FeedListAdapter).posts.filterIsInstance<PostInfo>()[0].basicPersonInfo?.iFollow == false }
-        assertFalse(synchronized(backend.store) { backend.store.social.follows(reader, author) })
+        assertFalse(isFollowing(author))
         menu("Recovery jog")
         // The reused sheet now offers to follow again.
         assertEquals(feed.getString(R.string.FollowItem), sheet.findViewById<TextView>(R.id.menu_unfollow_btn_txt).text)
         sheet.findViewById<View>(R.id.menu_unfollow_btn).performClick()
-        waitFor("the follow") { synchronized(backend.store) { backend.store.social.follows(reader, author) } }
+        waitFor("the follow") { isFollowing(author) }
 
         menu("Recovery jog").findViewById<View>(R.id.menu_block_btn).performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the block") { synchronized(backend.store) { backend.store.social.blocked(reader, author) } }
+        waitFor("the block") { isBlocking(author) }
         // Once the author is blocked, none of their posts stay and the list shows a single row
         // with the empty-feed message.
         waitFor("the feed without the author") { rows(list).size == 1 && rows(list)[0] == listOf(feed.getString(R.string.SP0009NoFeedFound)) }
+        // The next answer leaves the blocked author out as well.
+        reloadUnder("Cool down")
+        assertEquals(listOf("Cool down"), postTexts())
+    }
+
+    @Test
+    fun unfollowingTakesOnlyThatAuthorOutOfTheReloadedFeedAndFollowingBringsThemBack() {
+        val coach = person("coach")
+        post("Core session"); post("Mobility drills")
+        val rival = person("rival")
+        post("Race report")
+        person("reader"); follow(coach); follow(rival)
+        home(3)
+        menu("Core session").findViewById<View>(R.id.menu_unfollow_btn).performClick()
+        waitFor("the unfollow") { !isFollowing(coach) }
+        assertTrue(isFollowing(rival))
+        // Both posts of the coach go, not only the one whose menu was used.
+        reloadUnder("Morning stretch")
+        assertEquals(listOf("Morning stretch", "Race report"), postTexts())
+
+        follow(coach)
+        reloadUnder("Evening stretch")
+        assertEquals(listOf("Evening stretch", "Morning stretch", "Race report", "Mobility drills", "Core session"), postTexts())
+        // The reloaded row knows the author is followed again.
+        assertEquals(feed.getString(R.string.UnfollowItem), menu("Core session").findViewById<TextView>(R.id.menu_unfollow_btn_txt).text)
+    }
+
+    @Test
+    fun blockingNeedsAYesAndKeepsOnlyThatAuthorsPostsOut() {
+        val coach = person("coach")
+        post("Core session"); post("Mobility drills")
+        val rival = person("rival")
+        post("Race report")
+        val reader = person("reader"); follow(coach); follow(rival)
+        home(3)
+        menu("Core session").findViewById<View>(R.id.menu_block_btn).performClick()
+        // Leaving the question without a yes blocks nobody; the half second gives a call time.
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel(); advance(500)
+        assertFalse(isBlocking(coach))
+        assertEquals(3, rows(list).size)
+
+        menu("Core session").findViewById<View>(R.id.menu_block_btn).performClick()
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("the block") { isBlocking(coach) }
+        assertFalse(isBlocking(rival))
+        waitFor("the feed without the coach") { postTexts() == listOf("Race report") }
+        letAnswersLand()
+
+        // What the coach posts after the block stays out of the reader's feed too.
+        become(coach); post("Posted after the block")
+        become(reader)
+        home(1)
+        assertEquals(listOf("Race report"), postTexts())
     }
 
     @Test
@@ -255,6 +430,9 @@
         assertFalse(rowOf(list, "Gone soon").shows(R.id.likes_count_tv))
         // The adapter's model is rolled back as well: iLiked is 0 again.
         assertEquals(0, (list.adapter as FeedListAdapter).posts.filterIsInstance<PostInfo>()[0].iLiked)
+        // The row stays only until the feed is loaded again.
+        reloadUnder("Still here")
+        assertEquals(listOf("Still here"), postTexts())
 
         // Opens the post page by id, as the app does when a post is opened.
         app.cyrilix.de.base.utils.FragmentLoader.SP.loadActivityPage(feed.requireContext(), id)
